The confirm/cancel dialog reads its title, contents, button labels and colours only once, while it is being built. Any setter called after that returns normally but changes nothing on screen, so a screen that wants to update the text, relabel a button or hide cancel has to close the dialog and open a new one. We want those setters to work on a dialog that is already built, including showing a text that started out empty and going back to the layout's own confirm label and button colours. Dialogs configured before being shown must look the same as today.

The setters here only write fields. setTitle stores title and returns this, setCancelTextAndColor stores two values and returns this, and so on. The only code that carries those values to the TextViews sits in initPopupContent, which goes through title, content, content2, cancel and confirm in turn. Once that has run, a setter still succeeds and still returns the popup for chaining, but nothing reads the new value. The comment at the top of the file admits it: later calls only change the fields.

That is an unpleasant trap, because the chained style suggests that a call does what it says. Suppose the popup is built with the title "Remove?" and then gets setTitle("Removing"). Under the present code title holds "Removing" while titleView keeps displaying "Remove?". Field and view disagree, and nothing tells the caller so. What I want is that after any of these setters the view matches the field.

The cause is that the mapping from fields to views exists only as one straight block inside initPopupContent. I could make setters work late by calling setText inside each of them, but then the rules about empty text, gravity and colour would exist twice and drift apart. The better shape is one private method per view that brings it in line with the stored fields, used both by initPopupContent and by the setters that touch those fields.

The methods also need to know whether the views exist yet. The view fields are null until the content is initialised, so a null view field is already an exact signal and a separate flag would only be one more thing to keep in step. Each apply method returns at once when its view is null. A setter called early therefore stores its value and does nothing else, which is what it does now.

Moving the block as it stands is not enough, because it is written for a single pass. Its title branch sets the text when there is one and otherwise sets GONE, and it never sets VISIBLE. Take a popup built with no content that later gets setContent("Please wait"). Running the present branch again would put the text into contentView, yet the view would remain GONE from the first pass. So the shared helper has to make the view VISIBLE whenever it has text, and GONE when the text is null or empty.

That has one consequence for the first pass: a text view with text is now made visible explicitly, where today it keeps whatever visibility the layout gives it. The layout probably declares all of these views visible, since the present code relies on that to show anything at all, but it is worth checking. If one of them did start hidden, its text would begin to appear.

The confirm button has the opposite problem. It is never hidden, and with an empty confirmText the present code simply leaves it alone, so the label from the layout stays. On a second pass, leaving it alone would mean keeping the previous custom label. If the label goes from "Unfollow" to an empty string, the button should return to the layout's label. I therefore read confirmView's text before anything is applied and put it back when confirmText is empty.

Colours follow the same reasoning. The colour fields use 0 for keeping the layout's colour, and the present code honours that by skipping setTextColor. After a colour has been applied once, skipping no longer means the layout's colour; it means the last one used. I keep the original ColorStateList of both buttons, obtained from getTextColors, and set it again when the resource id is 0. Keeping the whole list and not just a single int preserves any pressed or disabled states the layout defines.

One detail of the confirm button must survive. Today confirmTextColor is applied only when confirmText is non-empty, because the colour check is nested inside the text check. With an empty label and a non-zero colour the button keeps both its layout label and its layout colour. The new method passes 0 as the colour in that case, so the result is the same and a popup configured in advance does not change.

For the cancel button the order matters. The present block shows or hides it by cancelText and then lets hideCancel win at the end. The new method keeps that order, so calling setCancelText("Back") after hideCancelButton() updates the text of a button that stays GONE. Calling hideCancelButton() on a built popup now hides the button at once. VISIBLE followed by GONE within the same call is not a flicker, since nothing is drawn in between.

Gravity belongs with its text. setContentWithGravity changes both the content and the flag, and the matching method applies both, so switching a built popup to centred text works with one call. setContent leaves the flag as it was, so replacing the text of a centred popup keeps it centred. The gravity is now set even when the text is empty, which has no visible effect on a GONE view.

Existing callers should notice nothing on the usual path. MyFollowersFragment, for instance, creates the popup inside asCustom, so its chained setters probably run before the content is initialised and take the early return. Names, parameters and return types all stay, and chaining still works. What does change is a setter call that used to be silently ignored after building and now takes effect, which is the purpose of the work.

There are limits I want the comments to state. Once the popup is built these setters touch views, so they have to run on the main thread. The configuration fields are public, and assigning one directly still updates nothing by itself; making them private could break other code, so I leave them. A caller that styles confirmView or cancelView by hand and then calls a setter for that button will see the stored fields win, which seems the only consistent rule.

A test should build the popup and then compare views with fields after each late call. The cases worth pinning down are an empty content that becomes "Please wait" and turns VISIBLE, a title cleared to null that turns GONE, a confirm label that goes to "Unfollow" and back to the layout's text with the layout's colours, a colour reset to 0, and a cancel label set after hideCancelButton() that leaves the button GONE. One more case should set everything before building and check the same texts, gravity and colours as today.

@@ -1,13 +1,15 @@
 /*
  * A centred confirm/cancel dialog: callers set its title, two content texts, button labels,
- * colours and listeners through chained setters, and show it. initPopupContent applies those
- * stored fields to the views once. onClick sends button taps to the listeners and closes the
- * dialog. Because the fields are read only at that moment, every setter has to run before the
- * popup is built; later calls only change the fields.
+ * colours and listeners through chained setters, and show it. initPopupContent finds the views
+ * and applies the stored fields to them. onClick sends button taps to the listeners and closes
+ * the dialog. The text, colour and hide setters only store their values while the popup is not
+ * built yet; after that they also update the matching view, so they must then be called on the
+ * main thread. Assigning a public field directly does not update a built popup.
  */
 package io.orange.exchange.mvp.dialog.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +41,8 @@
     @ColorRes
     public int cancelTextColor = 0;
     /**
-     * A null or empty text here hides the matching TextView in initPopupContent instead of showing
-     * blank space.
+     * A null or empty text here hides the matching TextView instead of showing blank space. A
+     * setter that later supplies a text makes the view visible again.
      */
     public CharSequence title, content, content2;
     public CharSequence cancelText, confirmText;
@@ -56,6 +58,12 @@
      * edge; true centres it both ways.
      */
     private boolean contentGravityCenter = false, content2GravityCenter = false;
+    /**
+     * What the layout gave the buttons, read before any stored field is applied. It is needed to
+     * go back when a label is cleared or a colour is set to 0 on a built popup.
+     */
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutConfirmColors, layoutCancelColors;
 
     public ConfirmCancelCenterPopupView(@NonNull Context context) {
         super(context);
@@ -72,12 +80,14 @@
 
     public ConfirmCancelCenterPopupView hideCancelButton() {
         hideCancel = true;
+        applyCancel();
         return this;
     }
 
     //不变色
     public ConfirmCancelCenterPopupView setCancelText(CharSequence cancelTextStr) {
         cancelText = cancelTextStr;
+        applyCancel();
         return this;
     }
 
@@ -85,18 +95,21 @@
     public ConfirmCancelCenterPopupView setCancelTextAndColor(CharSequence cancelTextStr, @ColorRes int color) {
         cancelText = cancelTextStr;
         cancelTextColor = color;
+        applyCancel();
         return this;
     }
 
 
     public ConfirmCancelCenterPopupView setConfirmText(CharSequence confirmTextStr) {
         confirmText = confirmTextStr;
+        applyConfirm();
         return this;
     }
 
     public ConfirmCancelCenterPopupView setConfirmTextAndColor(CharSequence confirmTextStr, @ColorRes int color) {
         confirmText = confirmTextStr;
         confirmTextColor = color;
+        applyConfirm();
         return this;
     }
 
@@ -106,6 +119,7 @@
      */
     public ConfirmCancelCenterPopupView setContent(CharSequence contentStr) {
         content = contentStr;
+        applyContent();
         return this;
     }
 
@@ -113,12 +127,14 @@
     public ConfirmCancelCenterPopupView setContentWithGravity(CharSequence contentStr, boolean centerGravity) {
         content = contentStr;
         contentGravityCenter = centerGravity;
+        applyContent();
         return this;
     }
 
 
     public ConfirmCancelCenterPopupView setContent2(CharSequence contentStr2) {
         content2 = contentStr2;
+        applyContent2();
         return this;
     }
 
@@ -136,47 +152,80 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // The title is shown only when non-empty; otherwise it is removed with GONE so it takes no
-        // space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else
-            titleView.setVisibility(GONE);
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setGravity(contentGravityCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        } else
-            contentView.setVisibility(GONE);
-
-        if (!TextUtils.isEmpty(content2)) {
-            content2View.setText(content2);
-            content2View.setGravity(content2GravityCenter ? Gravity.CENTER :
-                    Gravity.CENTER_VERTICAL);
-        } else
-            content2View.setVisibility(GONE);
-
-        // Here an empty cancelText hides the cancel button. A colour is applied only when
-        // cancelTextColor is a real resource id, i.e. not 0.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(GONE);
-        } else {
-            cancelView.setText(cancelText);
-            if (cancelTextColor != 0)
-                cancelView.setTextColor(getContext().getColor(cancelTextColor));
-        }
-
-        // The confirm button is never hidden. With no confirmText it keeps the label from the
-        // layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-            if (confirmTextColor != 0)
-                confirmView.setTextColor(getContext().getColor(confirmTextColor));
-        }
-
+        // These must be read before the apply methods below overwrite them.
+        layoutConfirmText = confirmView.getText();
+        layoutConfirmColors = confirmView.getTextColors();
+        layoutCancelColors = cancelView.getTextColors();
+
+        applyTitle();
+        applyContent();
+        applyContent2();
+        applyCancel();
+        applyConfirm();
+    }
+
+    /**
+     * Like the other apply methods, this brings one view in line with the stored fields. It does
+     * nothing while the view is still null, i.e. before initPopupContent has run.
+     */
+    private void applyTitle() {
+        if (titleView == null) return;
+        showTextOrHide(titleView, title);
+    }
+
+    private void applyContent() {
+        if (contentView == null) return;
+        showTextOrHide(contentView, content);
+        contentView.setGravity(contentGravityCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyContent2() {
+        if (content2View == null) return;
+        showTextOrHide(content2View, content2);
+        content2View.setGravity(content2GravityCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyCancel() {
+        if (cancelView == null) return;
+        showTextOrHide(cancelView, cancelText);
+        applyButtonColor(cancelView, cancelTextColor, layoutCancelColors);
         // This check runs last, so it wins over a non-empty cancelText shown above.
         if (hideCancel) {
             cancelView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The confirm button is never hidden. With no confirmText it has the label and the colour
+     * from the layout, whatever confirmTextColor says.
+     */
+    private void applyConfirm() {
+        if (confirmView == null) return;
+        boolean hasText = !TextUtils.isEmpty(confirmText);
+        confirmView.setText(hasText ? confirmText : layoutConfirmText);
+        applyButtonColor(confirmView, hasText ? confirmTextColor : 0, layoutConfirmColors);
+    }
+
+    /**
+     * An empty text removes the view with GONE so it takes no space.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A colour of 0 is not a resource id; it stands for the colours the layout gave the button.
+     */
+    private void applyButtonColor(TextView button, @ColorRes int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            button.setTextColor(getContext().getColor(color));
+        } else {
+            button.setTextColor(layoutColors);
         }
     }
 
@@ -189,6 +238,7 @@
                                                                boolean centerGravity) {
         content2 = contentStr2;
         content2GravityCenter = centerGravity;
+        applyContent2();
         return this;
     }
 
@@ -206,6 +256,7 @@
 
     public ConfirmCancelCenterPopupView setTitle(CharSequence text) {
         title = text;
+        applyTitle();
         return this;
     }
 
